A pickup deeplink can carry a chain id, a campaign id and search data together, but only the first usable one is ever tried. If the chain vendor lookup fails, the user gets the failure even though the same link also names a campaign or a search that could be opened. When the lookup fails, the next usable part of the link should open instead, and the failure should be reported only when nothing else is left. An id made of digits but too large for an Int currently throws, and it should count as unusable instead.

The deeplink handling reads rest_id, campaign_id, home_search_extra and melvoVoSearchQuery from one Bundle and then picks a single branch of a when. The vendor branch comes first, the campaign branch second and the search branch third. Once a branch is chosen, the others are forgotten, although the values that decide whether they are usable have already been read.

That is fine for the campaign and search branches, because they only post values that came with the link and have nothing to wait for. The vendor branch is different, because it depends on getChainVendor and can fail after the choice has been made. In that case onError posts Result2.Failure to vendorsLiveData, and nothing returns to the campaign or the search that the same Bundle holds.

Take a Bundle with rest_id "12", campaign_id "5" and campaign_name "Lunch". Today getVendor(12) is called, and if the lookup fails, the only thing posted is a Failure. With the new lines getVendor still receives 12 first, but it also receives a list holding campaign 5. On failure that campaign is posted to campaignLiveData, and vendorsLiveData gets nothing. If the lookup succeeds, the vendor is posted as a Value exactly as now, and the campaign is never touched.

To make this work, the choice has to survive until onError runs. I therefore turn each usable part of the link into a small value first: a vendor, a campaign or a search. Then I hand the ordered list to one function that opens the first entry. When that entry is a vendor, the rest of the list goes to getVendor as its fallbacks. A private sealed class suits this well, because the three cases carry different data and the when over them stays exhaustive.

A smaller alternative is to give getVendor an optional campaign id and name and post the campaign from onError. That leaves out a link with rest_id and melvoVoSearchQuery but no campaign, which deserves the same treatment. Passing the whole Bundle into getVendor and running the when again without the vendor branch would also work. However, it would read the extras a second time and tie the lookup to the Bundle format, so I prefer values that are already parsed.

I also consider posting the Failure and the fallback together. The activity observes the vendor, campaign and search LiveData, and it probably reacts to a vendor failure with some kind of error display. Sending both would then show an error and open the campaign for the same link. So the Failure is posted only when the list of fallbacks is empty, which keeps today's result for a link that holds nothing but a chain id.

Reading every part up front brings the number parsing into focus. Today both ids are checked with TextUtils.isDigitsOnly and then converted with toInt. The value "2147483648" passes the digit check but is one above the largest Int, so toInt throws a NumberFormatException inside the viewModelScope.launch block. If I kept toInt and parsed the campaign id eagerly, a valid rest_id next to an oversized campaign_id would start to throw too, which it does not do today.

A helper that returns Int? avoids that. It keeps the isDigitsOnly check and then uses toIntOrNull, so "2147483648" gives null and that case is simply absent from the list. With rest_id "2147483648" and campaign_id "5", the present lines throw, whereas the new ones post campaign 5. If the oversized rest_id is the only extra, nothing is posted, which matches what already happens for an unusable id such as "12a".

The digit check has to stay even though toIntOrNull rejects most malformed text by itself. toIntOrNull accepts a leading minus sign, so without the check "-5" would become a valid id, while the present code refuses it. The separate isNotEmpty check can go, because an empty string passes isDigitsOnly but toIntOrNull returns null for it. The set of accepted ids therefore stays the same, apart from the oversized ones no longer throwing.

The search case keeps its condition: either a non-empty module array or a non-empty melvoVoSearchQuery. It also builds SearchConfigurations with the same arguments, including 0 as the default for selectedHomeModuleId. The difference is that the object is now built whenever the condition holds, even if a vendor or campaign is opened first. It only gathers values from the Bundle, so I expect this to be harmless.

Any error from the lookup leads to the fallback, including one from VendorMapper and the one Single.fromPublisher signals when there is not exactly one item. I do not try to tell a missing chain from a lost connection. In both cases the user has no vendor to look at, and the link offers something else that needs no further lookup here. The cost is that a brief network problem can send someone to the campaign instead of the restaurant, which I accept as better than ending on an error.

The recursion between the opening function and getVendor is bounded. The list holds at most one vendor, always in first place, and getVendor passes on only what comes after it. Both LiveData used by the fallback are set with postValue, so the thread on which onError runs does not matter. The subscription still goes into compositeDisposable, so disposing of that container before the lookup ends stops the fallback as well.

One thing still has to be checked in the activity. LiveData keeps its last value, so after a failed lookup campaignLiveData holds the campaign. If the same link is handled again by the same view model, perhaps after a rotation, and the vendor lookup succeeds this time, both values are present. A view model that handles two different links can already get into that state, so I leave it alone here.

Tests should use a repository whose lookup can be made to fail. With rest_id "12" and campaign_id "5", a failure must post campaign 5 and leave vendorsLiveData empty, while a success must post only the vendor. With rest_id "12" and only a melvoVoSearchQuery beside it, a failure must post the search configurations. With rest_id "12" alone, the Failure must still arrive. Finally, rest_id "2147483648" with campaign_id "5" must post the campaign without calling the repository, and "-5" must remain unusable.

@@ -1,8 +1,9 @@
 /*
  * Turns a launch Bundle into one of three results: a chain vendor lookup, a campaign, or search
  * configurations, each exposed through its own LiveData. handleDeeplink reads the Bundle keys and
- * runs the first case that matches. The vendor case sends VendorRepository output through
- * VendorMapper on a new thread and posts the result, while the other cases post at once. The Rx
+ * runs the first case that matches; if that is a vendor lookup and it fails, the next matching case
+ * runs instead. The vendor case sends VendorRepository output through VendorMapper on a new thread
+ * and posts the result, while the other cases post at once. The Rx
  * subscription is kept in the CompositeDisposable also given to ShopListFeature. loadConfigFomDb
  * separately fills the state LiveData from the in-memory database, and isDefaultLaunch and
  * buildSearchConfigurations are standalone helpers that touch no state.
@@ -75,9 +76,13 @@
         }
     }
 
-    private fun getVendor(chainId: Int) {
+    /**
+     * If the lookup fails, the first of the fallbacks is opened. The Failure is posted only when
+     * there are none.
+     */
+    private fun getVendor(chainId: Int, fallbacks: List<DeeplinkTarget>) {
         // Single.fromPublisher signals an error if the Flowable emits no item or more than one, so
-        // that case reaches vendorsLiveData as a Failure.
+        // that case ends in onError like any other failure.
         val singleVendor =  io.reactivex.rxjava3.core.Single.fromPublisher(vendorsRepository
             .getChainVendor(chainId, location.toGeographicLocation()).toFlowable())
             .map {
@@ -91,7 +96,11 @@
 
         compositeDisposable += singleVendor.subscribeBy(
             onError = {
-                vendorsLiveData.postValue(Result2.Failure(it))
+                if (fallbacks.isEmpty()) {
+                    vendorsLiveData.postValue(Result2.Failure(it))
+                } else {
+                    openFirst(fallbacks)
+                }
             },
             onSuccess = {
                 vendorsLiveData.postValue(Result2.Value(it))
@@ -143,6 +152,24 @@
         return SearchCommandExecutor(command).execute()
     }
 
+    // An empty string passes isDigitsOnly, but toIntOrNull gives null for it, as it does for a
+    // number too large for an Int.
+    private fun readId(bundle: Bundle, key: String): Int? =
+        bundle.getString(key, "")
+            .takeIf { TextUtils.isDigitsOnly(it) }
+            ?.toIntOrNull()
+
+    private fun openFirst(targets: List<DeeplinkTarget>) {
+        val target = targets.firstOrNull() ?: return
+        when (target) {
+            is DeeplinkTarget.Vendor -> getVendor(target.chainId, targets.drop(1))
+            is DeeplinkTarget.Campaign -> postCampaign(target.id, target.name)
+            is DeeplinkTarget.Search -> searchConfigsLiveData.postValue(
+                Result2.Value(target.configurations)
+            )
+        }
+    }
+
     private fun postCampaign(
         campaignId: Int,
         name: String
@@ -163,44 +190,34 @@
         extraBundle: Bundle?
     ): Job = viewModelScope.launch {
         extraBundle?.let { bundle ->
-            val campaignId: String = bundle.getString("campaign_id", "")
-            val campaignName: String = bundle.getString("campaign_name", "")
-            val chainId = bundle.getString("rest_id", "")
+            val vendor = readId(bundle, "rest_id")?.let { DeeplinkTarget.Vendor(it) }
+            val campaign = readId(bundle, "campaign_id")?.let {
+                DeeplinkTarget.Campaign(it, bundle.getString("campaign_name", ""))
+            }
             val melvoVoSearchQuery = bundle.getString("melvoVoSearchQuery")
 
             val uiArray = bundle.getParcelableArray("home_search_extra")
                 ?.map { it as UIHomeModule }
                 ?.toTypedArray()
 
-            // Only the first matching branch runs. With rest_id "12" and campaign_id "5", only
-            // getVendor(12) is called; with rest_id "12a", the campaign branch is tried next. An
-            // empty string passes isDigitsOnly, which is why isNotEmpty is checked too. If no
-            // branch matches, nothing is posted.
-            when {
-                chainId.isNotEmpty() && TextUtils.isDigitsOnly(chainId) -> getVendor(
-                    chainId.toInt()
-                )
-
-                campaignId.isNotEmpty() && TextUtils.isDigitsOnly(campaignId) -> postCampaign(
-                    campaignId.toInt(),
-                    campaignName
-                )
-
-                !uiArray.isNullOrEmpty() || !melvoVoSearchQuery.isNullOrEmpty() -> {
-
-                    searchConfigsLiveData.postValue(
-                        Result2.Value(
-                            SearchConfigurations(
-                                searchableHomeModules = uiArray,
-                                universalSearchQuery = bundle.getString("universalSearchQuery"),
-                                universalSearchOrigin = bundle.getString("universalSearchOrigin"),
-                                universalSearchHomeModuleId = bundle.getInt("selectedHomeModuleId", 0),
-                                melvoVoSearchQuery = melvoVoSearchQuery
-                            )
-                        )
+            val search = if (!uiArray.isNullOrEmpty() || !melvoVoSearchQuery.isNullOrEmpty()) {
+                DeeplinkTarget.Search(
+                    SearchConfigurations(
+                        searchableHomeModules = uiArray,
+                        universalSearchQuery = bundle.getString("universalSearchQuery"),
+                        universalSearchOrigin = bundle.getString("universalSearchOrigin"),
+                        universalSearchHomeModuleId = bundle.getInt("selectedHomeModuleId", 0),
+                        melvoVoSearchQuery = melvoVoSearchQuery
                     )
-                }
-            }
+                )
+            } else {
+                null
+            }
+
+            // Listed in order of priority. With rest_id "12" and campaign_id "5", the vendor is
+            // looked up and campaign 5 is posted only if that fails; with rest_id "12a", the
+            // campaign is posted at once. If no case matches, nothing is posted.
+            openFirst(listOfNotNull(vendor, campaign, search))
         }
     }
 
@@ -216,4 +233,13 @@
 
     fun getSearchConfigsLiveData(): LiveData<Result2<SearchConfigurations>> =
         searchConfigsLiveData
+
+    /**
+     * One usable case of a deeplink Bundle, with its values already read.
+     */
+    private sealed class DeeplinkTarget {
+        class Vendor(val chainId: Int) : DeeplinkTarget()
+        class Campaign(val id: Int, val name: String) : DeeplinkTarget()
+        class Search(val configurations: SearchConfigurations) : DeeplinkTarget()
+    }
 }
